When the Bluetooth SDK reports success for a feature read but the result list is null, empty, or starts with a null entry, getFeature throws inside the SDK callback. The caller's Callback then never hears back, so a screen waiting on the value can hang. The code also trusts that the answer sits at index 0 without checking which feature it belongs to. A read should always end in exactly one callback. The value should come from the entry that answers the requested feature. When no usable answer arrives, it should be reported as a failure with a recognisable code and message.

Today getFeature packs the four identifiers into one EZIoTDeviceFeatureInfo and puts it alone in a list. It then asks EZIoTDeviceControl.INSTANCE.getPropertyFeatureValues for the values. In the success callback it does dataWrapper.data = obj.get(0).value and hands the wrapper to callback.onSuccess. An existing comment spells out the assumption: since only one feature is requested, the answer is expected at index 0.

That assumption fails in three plain ways. If the SDK passes a null list, obj.get(0) throws a NullPointerException. If it passes an empty list, get(0) throws IndexOutOfBoundsException. If the first element is null, reading .value throws a NullPointerException. In all three cases the exception escapes from inside the SDK's callback, and neither callback.onSuccess nor callback.onFail is ever called. Whatever sits behind the shared Callback interface is left waiting for an answer that never comes. Other code probably uses that interface to clear a loading state or retry, so a silent drop is worse than a reported failure.

The second weakness is quieter. The read is keyed by identifier, and featureId is stored as identifier. Yet nothing checks that the returned entry is the one that was asked for. If the SDK ever returns more than one entry, or puts an unrelated one first, the caller receives the wrong value and treats it as a success.

What I want is simple to state. Every getFeature call ends in exactly one callback. The value comes from the entry that matches the request. When nothing usable came back, the caller gets onFail with a meta code and message that make it clear the SDK answered without a value.

I will put the lookup in a small private static helper, findFeatureResult. It takes the requested EZIoTDeviceFeatureInfo and the returned list. A null list gives null. Null entries are skipped. The first entry whose identifier equals the requested identifier, compared with Objects.equals because either side may be null, is returned at once. I considered matching on domain, resourceId and localIndex as well. I am not sure the SDK echoes those fields back on the result objects, though. A strict four-field match could turn today's working reads into failures. The identifier is the field the request is really about, so matching on it alone is the safer choice.

For compatibility I add one fallback. If no entry matches by identifier but exactly one usable entry came back, that entry is used. This keeps the current single-answer behaviour in the case the old comment describes, even if the SDK leaves identifier unset or changes its case on the result. If several non-matching entries come back, the helper returns null. In that case there is no honest way to pick one, and guessing index 0 is exactly what I want to stop doing.

On the failure path I need an error code. The SDK's own codes arrive through onError, but here the SDK said success, so there is no SDK code to pass on. I add a private constant, ERROR_CODE_NO_FEATURE_VALUE, set to -1. Its comment says it is chosen on the client side rather than taken from the SDK. The message is "No value returned for feature " followed by featureId. The featureId makes it possible to tell which read failed when several are in flight. The constant stays private because nothing outside the class needs to name it, and callers can compare meta.code against the value if they care.

The failure wrapper for this new path is built the same way onError already builds one: a fresh DataWrapper<Object>, a new DataWrapper.Meta, then message and code. Rather than copy those four lines a second time inside getFeature, I pull them into createFailWrapper(int, String). Both getFeature's onError and the new failure branch in onSuccess use it. I leave putFeature and setAction alone. They use the raw DataWrapper type and have no equivalent crash, so changing them would be an unrelated refactor.

Inside the anonymous callback, onSuccess now calls findFeatureResult(featureInfo, obj). If the result is null, it calls callback.onFail with the new code and returns. Otherwise it wraps result.value exactly as before, leaving meta null on success, and calls callback.onSuccess. featureInfo and featureId are never reassigned, so the anonymous class can capture them in the same way it already captures callback. A null value on a matched entry is still passed up as data. A feature whose value is null is a legitimate answer, not a missing one, and I do not want to change how such reads look to callers.

Here is a concrete example. Take featureId "PowerSwitch", and say the SDK calls onSuccess with an empty list. Today obj.get(0) throws IndexOutOfBoundsException and the caller hears nothing. With the change, findFeatureResult returns null, and the caller's onFail receives a wrapper with meta.code -1, meta.message "No value returned for feature PowerSwitch", and data unset.

A second example: the SDK returns a list whose first element is null and whose second has identifier "PowerSwitch" and value true. Today the null dereference throws. With the change, the null entry is skipped, the second entry matches, and onSuccess receives data true.

There are three behaviour changes a caller could notice. Empty, null, or all-null result lists now produce onFail instead of an exception. Lists with several entries, none matching the identifier, now produce onFail instead of the first entry's value. A matching entry that is not first is now chosen over whatever sits at index 0. The single-entry case, matching or not, behaves as before. The class header comment and the index 0 comment both describe the old assumption, so both need updating to say that the answer is looked up by identifier and that a missing answer is reported as a failure. The import list gains java.util.Objects for the null-safe comparison.

A test should mock getPropertyFeatureValues so that it calls onSuccess with a null list, an empty list, a list holding only null, a single entry with a different identifier, a list where the match is second, and a list of two non-matching entries. For each case it should check that exactly one of onSuccess or onFail fires. It should also check the data value in the success cases, and meta.code -1 plus a message containing the featureId in the failure cases. A further case should drive onError with an SDK code such as 5 and confirm that meta still carries that code and message unchanged through the new helper.

@@ -3,7 +3,9 @@
  * the identifiers into an EZIoTDeviceFeatureInfo, with featureId stored as identifier, and calls
  * the matching SDK method. The SDK outcome is then adapted into a DataWrapper for the shared
  * Callback. On failure, meta carries the SDK error code and message. On success, getFeature
- * carries the read value in data, while putFeature and setAction return an empty wrapper.
+ * carries the read value of the entry answering the requested feature in data, while putFeature
+ * and setAction return an empty wrapper. If a getFeature success holds no usable entry, the
+ * caller is told through onFail with a client-side code instead.
  * Connection state comes from the device interface's BLE check.
  */
 package com.videogo.ysmp.core.control;
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BleDeviceController implements DeviceController {
+    /**
+     * Meta code reported by getFeature when the SDK answers with success but gives no usable
+     * value for the requested feature. It is chosen on the client side and does not come from
+     * the SDK.
+     */
+    private static final int ERROR_CODE_NO_FEATURE_VALUE = -1;
+
     @Override
     public void getFeature(
         String deviceSerial,
@@ -37,8 +47,8 @@
         featureInfo.localIndex = localIndex;
         featureInfo.identifier = featureId;
 
-        // The SDK reads a list of features; only one is requested here, so the answer is expected
-        // at index 0.
+        // The SDK reads a list of features; only one is requested here. The answer is looked up by
+        // identifier in the returned list rather than assumed to sit at index 0.
         List<EZIoTDeviceFeatureInfo> featureInfoList = new ArrayList<>();
         featureInfoList.add(featureInfo);
 
@@ -49,19 +59,25 @@
                 // Error case: data stays unset and meta holds the SDK code, for example code 5
                 // with its message.
                 public void onError(int errorCode, @Nullable String msg) {
-                    DataWrapper<Object> dataWrapper = new DataWrapper<>();
-                    dataWrapper.meta = new DataWrapper.Meta();
-                    dataWrapper.meta.message = msg;
-                    dataWrapper.meta.code = errorCode;
-
-                    callback.onFail(dataWrapper);
+                    callback.onFail(createFailWrapper(errorCode, msg));
                 }
 
                 @Override
                 public void onSuccess(List<EZIoTDeviceFeatureInfo> obj) {
+                    EZIoTDeviceFeatureInfo result = findFeatureResult(featureInfo, obj);
+                    if (result == null) {
+                        // Nothing usable came back, so the caller is told about the failure instead
+                        // of the callback throwing and leaving the request unanswered.
+                        callback.onFail(createFailWrapper(
+                            ERROR_CODE_NO_FEATURE_VALUE,
+                            "No value returned for feature " + featureId
+                        ));
+                        return;
+                    }
+
                     DataWrapper<Object> dataWrapper = new DataWrapper<>();
                     // Only the raw value is passed up; meta stays null on success.
-                    dataWrapper.data = obj.get(0).value;
+                    dataWrapper.data = result.value;
 
                     callback.onSuccess(dataWrapper);
                 }
@@ -148,4 +164,43 @@
             }
         });
     }
+
+    /**
+     * Picks the entry answering the requested feature. An entry with the same identifier wins; if
+     * none matches but exactly one usable entry came back, that one is taken, which keeps the
+     * single-feature answer working when the SDK does not echo the identifier. Returns null when
+     * the list holds nothing usable or several entries that do not match.
+     */
+    @Nullable
+    private static EZIoTDeviceFeatureInfo findFeatureResult(
+        EZIoTDeviceFeatureInfo requested,
+        @Nullable List<EZIoTDeviceFeatureInfo> results
+    ) {
+        if (results == null) {
+            return null;
+        }
+
+        EZIoTDeviceFeatureInfo onlyEntry = null;
+        int usableCount = 0;
+        for (EZIoTDeviceFeatureInfo entry : results) {
+            if (entry == null) {
+                continue;
+            }
+            if (Objects.equals(entry.identifier, requested.identifier)) {
+                return entry;
+            }
+            onlyEntry = entry;
+            usableCount++;
+        }
+
+        return usableCount == 1 ? onlyEntry : null;
+    }
+
+    private static DataWrapper<Object> createFailWrapper(int errorCode, @Nullable String msg) {
+        DataWrapper<Object> dataWrapper = new DataWrapper<>();
+        dataWrapper.meta = new DataWrapper.Meta();
+        dataWrapper.meta.message = msg;
+        dataWrapper.meta.code = errorCode;
+        return dataWrapper;
+    }
 }
